When a device row that has already been drawn is given a different device, it goes on showing the previous device's icon, name, serial number and status until someone refreshes it separately. A drawn row should always match its bound device, and go blank when given none, so users don't act on the wrong one.

Today setDevice only swaps the weak reference, and its own comment says the row is not redrawn until updateState is called. From that moment getDevice answers with the new device while the text views still hold what updateState wrote for the old one. Take a row drawn for a device with serial "A1" and then bound to one with serial "B2": getDevice returns the "B2" device, yet mDeviceSn still reads "A1". With the new lines the serial reads "B2" as soon as setDevice returns. Binding null to the same row leaves "A1" on screen at present; afterwards the serial, name, status and icon are all empty.

Redrawing on every setDevice would be simpler, but it is too broad. The LAN search screen fills the public text views of a DeviceView itself, so a row that updateState has never drawn may carry text that belongs to the caller. I therefore remember in mStateDrawn that updateState has filled the row, and only then does setDevice touch the views. Comparing with the previously referenced device is not a substitute: the reference is weak, so the old device may already be collected while its texts remain on screen.

Null needs its own branch, because the drawing code in updateState reads its values from the device. The flag stays set after blanking, so a later setDevice with a real device fills the row again. Callers that follow setDevice with updateState end up with the same content, at the cost of drawing a reused row twice. Two effects are noticeable: rebinding the same device to a drawn row now refreshes it too, and setDevice on a drawn row now has to run on the UI thread, which is probably where it is called already.

A test should pin down three cases: a drawn row rebound to another device shows the new serial without a further call, a drawn row bound to null is blank, and a row with hand-set texts that was never drawn keeps them after setDevice.

@@ -29,6 +29,10 @@
      * 与视图绑定的设备
      */
     WeakReference<Device> mRefDevice = new WeakReference<Device>(null);
+    /**
+     * updateState 是否已经绘制过该视图
+     */
+    boolean mStateDrawn = false;
     public RelativeLayout mRelativeLayout;
     public ImageView mDeviceImage;
     public TextView mDeviceName;
@@ -81,8 +85,20 @@
      */
     public void setDevice(Device device) {
 
-        // This only rebinds the device; the row is not redrawn until updateState is called.
         mRefDevice = new WeakReference<Device>(device);
+
+        // A row that updateState has not drawn yet may hold texts set by the caller, so it is left
+        // alone. A row it has drawn must not go on showing the previous device.
+        if (mStateDrawn) {
+            if (null != device) {
+                updateState();
+            } else {
+                mDeviceImage.setImageDrawable(null);
+                mDeviceName.setText(null);
+                mDeviceSn.setText(null);
+                mDeviceState.setText(null);
+            }
+        }
     }
 
     /**
@@ -132,6 +148,7 @@
             mDeviceState.setText(text);
             // Each update also makes the state line visible.
             mDeviceState.setVisibility(VISIBLE);
+            mStateDrawn = true;
         }
     }
 }
